Picking a date on the metric log screen is hard to correct. Every date picker opens on the day the screen was created, even when its input already holds another date, so moving a date by one day means paging back to its month again. An optional date field is worse: once filled, it cannot be emptied, because it takes no typing. Each picker should reopen on the day last chosen for its own input. Optional date fields that hold a date should offer a "Clear" choice; required fields and the log date should not.

Three places on this screen open a DatePickerDialog: the click listener on a custom date field, the same listener on the single metric value input, and onViewClicked for the log date. All three read year, month and day from c, and the comment on c says it is captured once in onCreate and never advanced. None of the onDateSet callbacks records what the user chose, other than writing formatted text into the input.

So the picker has no memory. Say the screen is created on 9 May 2024 and the user picks 20 March 2024 in a custom date field. The callback builds "3/20/2024" and shows whatever Utils.getMetricDate makes of it. If the user meant 21 March and taps the field again, the dialog is built from c and opens on 9 May 2024, although the field shows a March date. With the new code the same second tap opens on 20 March 2024, and one tap on the neighbouring day finishes the correction.

The second gap concerns optional fields. The listener only ever sets a date, and the inputs that use it have their key listener set to null, so no keystroke can remove the text. A user who fills an optional date by mistake can change it to another date but cannot return it to blank without leaving the screen. Both gaps are the same need, which is correcting a date that has already been picked, so I treat them together.

The obvious small fix is to advance c inside onDateSet. I reject it because c is shared by every input. Picking 20 March in one field would make the next, untouched field open on 20 March as well, and the log date too. The day has to be remembered per input, with c left as the starting day for anything not yet picked.

Another option is to read the day back from the text in the input. That needs the exact inverse of Utils.getMetricDate, and I would have to depend on a display format that this screen does not own. Keeping the chosen day as a Calendar at the moment of picking avoids any parsing and cannot fall out of step with a change to the display format.

For storage I use a SparseArray of Calendar keyed by view id. The generated inputs already have stable ids: the list index for custom fields and 0 for the lone metric value input, which is only built when there are no custom fields. The log date input comes from the layout binding and so should have a resource id, which will not collide with small list indices. A view tag would also work, but it could be used by the custom input class or by data binding, and I prefer not to compete for it.

With three pickers needing the same new behaviour, I would rather have one method build the dialog than repeat the bookkeeping three times. It takes the input and whether that input may be emptied, and it returns the dialog unshown. Returning it matters because onViewClicked still has to apply the minimum and maximum dates from the metric before showing it, while the two generated inputs show theirs directly.

The lookup falls back to c when nothing is stored, so the first opening of each picker is as it is today. The text written after a pick is built in the same way, month plus one, day, year, and passes through Utils.getMetricDate, so what the user sees, and whatever reads that text afterwards, should not change. The listener also no longer needs to look the clicked view up again by id, since it holds the input itself.

The Clear button goes in the dialog's neutral slot, so the standard confirm and cancel buttons stay where they are. It appears only when the caller allows it and the input has text, because offering to clear an empty field is noise. Pressing it sets the text to an empty string and forgets the remembered day, so the next opening starts from c again rather than from a date the user has just thrown away.

Which inputs may be emptied follows from what is required. A custom field may be cleared when its item is not marked required; the view id is the item index, so the listener can ask the item directly. The metric value input is the only value on its form, and saving probably insists on it, so it gets no Clear. The log date gets none either. Saving probably stores a blank optional value as it is, the same as a field never filled, but that is worth confirming when this is tried out.

As an example of the second gap, take an optional date field that holds 20 March 2024. Today tapping it gives a dialog whose listener can only replace that date with another. With the new code the dialog carries Clear as well; pressing it leaves the input's length at 0, so the next tap opens on the creation day and shows no Clear button. For a required field holding the same date, the dialog has no Clear, but it does open on 20 March.

The range limits on the log date need a moment's thought. A remembered log date was picked under the same minimum and maximum, so reopening on it should stay in range. When no date has been picked and c lies outside the range, the situation is the one that exists now, because the limits are still set after the dialog is built and before it is shown.

The remembered days live only as long as the activity instance. If the system recreates the screen, pickers fall back to the new creation day, which is no worse than today, so I leave saved state alone. The signature of onViewClicked stays, since a layout probably refers to it, and the two screens that start this activity through an Intent are unaffected. The comments on c and on the id assignment describe the old behaviour and have to be brought into line.

A test should pin down independence above all: pick a day in one date field, reopen it and expect that day, then open a second untouched field and expect the creation day. It should also check that Clear appears only for an optional field with text, that clearing empties the input and resets the starting day, and that the log date keeps its limits. On older platform versions I would also check that dismissing the dialog through Clear does not trigger the date callback afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
@@ -19,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,10 +53,15 @@
 public class MetricActivity extends BaseActivity {
 
     /**
-     * Captured once in onCreate and never advanced, so every date picker on this screen opens on
-     * the day the screen was created.
+     * Captured once in onCreate and never advanced. A date picker opens on this day as long as no
+     * date has been picked for its input.
      */
     Calendar c;
+    /**
+     * The day last picked for each date input, keyed by the view id of that input. An input
+     * without an entry has not been picked yet, or has been cleared since.
+     */
+    SparseArray<Calendar> pickedDates = new SparseArray<>();
     /**
      * Holds only the most recently generated input, because each pass of the build loop replaces
      * it; inputs are read back through findViewById, not through this field.
@@ -343,8 +350,9 @@
                     } else {
                         editText.setHint(mi.getFieldName());
                     }
-                    // The id is the item's list index, the link saveData and the date listener
-                    // rely on to find this input again.
+                    // The id is the item's list index. saveData relies on it to find this input
+                    // again, the date listener to find the item, and pickedDates to keep the
+                    // picked day apart from those of other inputs.
                     editText.setId(i);
                     editText.setLayoutParams(params);
                     if (mi.getFieldType() == Utils.INT) {
@@ -368,24 +376,10 @@
                         editText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
-                                int year = c.get(Calendar.YEAR);
-                                int month = c.get(Calendar.MONTH);
-                                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                                DatePickerDialog datePickerDialog = new DatePickerDialog(MetricActivity.this, new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        // DatePicker months are zero-based, so 1 is added:
-                                        // monthOfYear 4 and dayOfMonth 9 give "5/9/" followed by
-                                        // the year, which Utils.getMetricDate formats for display.
-                                        String selectedDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-                                        // The clicked view's id is its item index, so this lookup
-                                        // returns the same input that was clicked.
-                                        EditText et = findViewById(v.getId());
-                                        et.setText(Utils.getMetricDate(selectedDate));
-                                    }
-                                }, year, month, day);
-                                datePickerDialog.show();
+                                // The clicked view's id is its item index; only an item that is
+                                // not required may be emptied again.
+                                boolean clearable = !metricItems.get(v.getId()).isRequired();
+                                createDatePicker((EditText) v, clearable).show();
                             }
                         });
                     } else if (mi.getFieldType() == Utils.DECIMAL) {
@@ -435,19 +429,8 @@
                         editText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
-                                int year = c.get(Calendar.YEAR);
-                                int month = c.get(Calendar.MONTH);
-                                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                                DatePickerDialog datePickerDialog = new DatePickerDialog(MetricActivity.this, new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        String selectedDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-                                        EditText et = findViewById(v.getId());
-                                        et.setText(Utils.getMetricDate(selectedDate));
-                                    }
-                                }, year, month, day);
-                                datePickerDialog.show();
+                                // The only value on the form is mandatory, so it cannot be cleared.
+                                createDatePicker((EditText) v, false).show();
                             }
                         });
                     } else if (metric.getMetricType() == Utils.DECIMAL) {
@@ -539,18 +522,8 @@
     public void onViewClicked(View view) {
         if (metric == null)
             return;
-        // The picker opens on the date held in c.
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String selectedDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-                inputDate.setText(Utils.getMetricDate(selectedDate));
-            }
-        }, year, month, day);
+        // The log date is mandatory, so its picker offers no way to empty it.
+        DatePickerDialog datePickerDialog = createDatePicker(inputDate, false);
         // Selectable dates run from the metric's StartDate to its EndDate, converted through
         // Utils.getReviewDate and Utils.convertDate to epoch milliseconds; this reads metric, so
         // it needs the load callback to have built it.
@@ -558,4 +531,46 @@
         datePickerDialog.getDatePicker().setMaxDate(Utils.convertDate(Utils.getReviewDate(metric.getEndDate())).getTime());
         datePickerDialog.show();
     }
+
+    /*
+     * This method builds the DatePicker dialog for the given date input, without showing it.
+     * The dialog opens on the day last picked for that input, or on the day held in c when there
+     * is none. With clearable set, an input that holds a date also gets a Clear button.
+     * */
+    private DatePickerDialog createDatePicker(final EditText input, boolean clearable) {
+        Calendar start = pickedDates.get(input.getId(), c);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // A separate Calendar is kept for each input, so that picking a day here does not
+                // move the starting day of any other picker.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                pickedDates.put(input.getId(), picked);
+
+                // DatePicker months are zero-based, so 1 is added: monthOfYear 4 and dayOfMonth 9
+                // give "5/9/" followed by the year, which Utils.getMetricDate formats for display.
+                String selectedDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+                input.setText(Utils.getMetricDate(selectedDate));
+            }
+        }, year, month, day);
+
+        // Date inputs take no typing, so this button is the only way to empty one again.
+        if (clearable && input.length() > 0) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The picked day is forgotten too, so the next picker starts from c.
+                    pickedDates.remove(input.getId());
+                    input.setText("");
+                }
+            });
+        }
+
+        return datePickerDialog;
+    }
 }
